Every row in the conference participant list offers the hang-up icon, whoever the participant is. A screen cannot withhold it, for example when the local user may only remove some of the participants. Let the screen decide for each participant whether hang-up is offered, based on the same call item that the hang-up handler receives. The screen must be able to change that decision, or have it evaluated again, while the list is showing, without the names being redrawn. Screens that state no preference should keep hang-up on every row, and existing construction of the adapter must still compile.

At the end of binding, the adapter calls holder.hangUp.setOnClickListener and forwards viewModelCall to onItemClick. There is no condition around that line, and nothing near it touches the visibility of hangUp, so every bound row gets a live listener. A screen that wants to protect a participant can only ignore the tap inside its own handler, which leaves an icon that appears to work and does nothing. The decision has to reach the adapter before the row is drawn.

The natural input for that decision is the CallItem that the listener forwards. The file header explains that a row reads viewsModels at its position and then searches for the call whose phone number equals the username, so the forwarded item can differ from the positional one. If the rule received only a position, the screen would have to repeat that search to know whom it is judging. I therefore make the rule a function from CallItem to Boolean, and I pass it the same object that onItemClick would receive.

I add the rule as a settable property, canHangUp, and not as a constructor parameter. Callers build the adapter with the context, the participants, the calls and then a trailing lambda. An extra parameter at the end would make Kotlin bind that lambda to the wrong parameter, and one placed before the lambda would break any caller that passes the handler by position inside the parentheses. A property with the default { true } avoids both problems. Its initializer writes the backing field directly, so constructing the adapter sends no notification.

A rule of this kind often depends on state that changes during the conference, such as whether the local user is still the host. Assigning a new function to canHangUp should update the list at once, so its setter calls refreshHangUp. The same method is public, because a screen may keep one function whose answer changes over time, and the adapter cannot detect that by itself. The documentation on refreshHangUp says when to call it.

The refresh could be a plain notifyItemRangeChanged, but that would bind each visible row completely, including text that has not changed, and would probably trigger the default change animation. I send HANG_UP_PAYLOAD with the notification and override the binding overload that receives payloads. When the list of payloads is non-empty and holds only that value, just the icon is bound again. In every other case the call goes to super, which runs the ordinary two-argument binding. An empty payload list therefore still means a full bind.

The partial path needs to know which call the row stands for. Repeating the search at that moment is risky: if viewsModels has changed and the screen has not yet announced it, the row could show one participant's name while its icon ends another participant's call. Instead, the holder remembers the item from its last full bind in boundCall, and the partial path uses that. The name and the hang-up target then always come from the same full bind. If boundCall is still null, the code falls back to a full bind.

Rows are recycled, so both outcomes have to be written out in full. A holder that served a protected participant may next serve one who can be removed, and the icon must then come back. bindHangUp sets the visibility to VISIBLE and installs the listener when the rule accepts the item, and it sets GONE and clears the listener when the rule rejects it. Clearing the listener also means that a hidden icon cannot forward a stale item through a programmatic click. I choose GONE because the lines just above already hide statusCall and dot that way.

Take a conference of three rows whose matched items are a, b and c, where the screen wants to protect b. Today all three icons carry a listener, and a click on the second row calls onItemClick(b). With canHangUp set to { it !== b }, the first and third rows still forward a and c, while the second row has its icon GONE and no listener. If the screen later assigns { true }, refreshHangUp notifies the range from 0 with a count of 3, and the second icon returns and forwards b.

One point needs checking outside this code. With the default rule, the new code sets hangUp to VISIBLE explicitly, whereas today the icon keeps whatever visibility the inflated layout gives it. The icon is probably visible there already, since a listener is attached to it on every row, and in that case default screens look the same. An empty conference is harmless, because itemCount is then 0 and the notification covers no rows.

Tests should pin down the default first: without a rule, every row shows the icon and forwards its item. Next, a rule that rejects one item should hide only that row's icon, and binding the same holder to an accepted item should restore both visibility and listener. A bind with only the hang-up payload should leave displayName untouched and keep the earlier target, even if viewsModels has changed in between. Finally, a bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Adapter that shows conference participants in calls_cell rows. The row count comes from the
  * conference list, but row data is read from viewsModels at the same position. For each row it
  * searches viewsModels for the call whose phone number equals that row's username and uses its
- * contact name or display name. The hang-up icon forwards the matched item.
+ * contact name or display name. The hang-up icon forwards the matched item and is shown only on
+ * rows whose item canHangUp accepts, which is every row by default.
  */
 package app.calls
 
@@ -28,8 +29,28 @@
          val statusCall: TextView = itemsView.findViewById(R.id.status_call)
          val hangUp: ImageView = itemsView.findViewById(R.id.hang_up)
          val dot: TextView = itemsView.findViewById(R.id.dot)
+         // The item of the last full bind, so that the icon can be updated without a new search
+         var boundCall: CallItem? = null
      }
 
+
+    /**
+     * Decides for each row whether the hang-up icon is offered. It receives the same item that
+     * onItemClick would receive. Setting it updates the icons of the rows already shown.
+     */
+    var canHangUp: (CallItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshHangUp()
+        }
+
+    /**
+     * Asks canHangUp again for every row and leaves the rest of the row as it is. Call this when
+     * the answer of canHangUp may have changed although the function itself is the same.
+     */
+    fun refreshHangUp() {
+        notifyItemRangeChanged(0, itemCount, HANG_UP_PAYLOAD)
+    }
 
     /**
      * Every character must be a digit, so an empty string also returns true.
@@ -42,6 +63,31 @@
             }
         }
         return true
+    }
+
+    private fun bindHangUp(holder: ConferenceViewHolder, call: CallItem) {
+        // Both branches set everything, because the holder may come from another row.
+        if (canHangUp(call)) {
+            holder.hangUp.visibility = View.VISIBLE
+            holder.hangUp.setOnClickListener { onItemClick(call) }
+        } else {
+            holder.hangUp.visibility = View.GONE
+            holder.hangUp.setOnClickListener(null)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ConferenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val call = holder.boundCall
+        // Only the icon changes here, and it keeps the item whose name the row is showing.
+        if (call != null && payloads.isNotEmpty() && payloads.all { it == HANG_UP_PAYLOAD }) {
+            bindHangUp(holder, call)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ConferenceViewHolder, position: Int) {
@@ -80,7 +126,8 @@
         holder.statusCall.visibility = View.GONE
         holder.dot.visibility = View.GONE
 
-        holder.hangUp.setOnClickListener { onItemClick(viewModelCall) }
+        holder.boundCall = viewModelCall
+        bindHangUp(holder, viewModelCall)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConferenceViewHolder {
@@ -93,4 +140,9 @@
     override fun getItemCount():Int {
         return conference.size
     }
+
+    private companion object {
+        // Marks a change that concerns only the hang-up icon
+        const val HANG_UP_PAYLOAD = "hang_up"
+    }
 }
